A plugin's position string is built by gluing the parent position, a dot and the index together without any checks. An empty parent position gives a leading dot (".1"), a parent with surrounding blanks keeps them, and a negative index gives segments like "0.-1". The position becomes part of each plugin's full name, so such values give malformed names with doubled dots or stray characters. A blank parent should mean "no parent", and the parent should be trimmed. A negative index or a malformed parent should be rejected when the configuration is created, not passed on.

The second constructor builds the position with one expression: if parentPluginPos is null it uses the bare pluginIndex, otherwise it uses parentPluginPos + "." + pluginIndex. The only case it tells apart is null. Any other string is taken as it comes, and the int is appended whatever its sign. The field comment says the position is "parent positions and own index, separated by dots", and the constructor comment gives the "0.2" plus 1 example. Only well-formed input gets that shape.

Some concrete values under the present expression. A parent of "" with index 1 gives ".1". A parent of " 0.2 " with index 1 gives " 0.2 .1". A parent of "0" with index -1 gives "0.-1". A parent of "0..2" is passed through unchanged, and so is anything else a caller hands in. AbstractPlugin formats the position as the last dot-separated part of the plugin's full name, so ".1" ends that name with a doubled dot. The other bad values put blanks, minus signs or empty segments into it. Nothing warns about any of this. The bad value is simply stored and returned by getPluginPos.

The fix belongs in this class, because it is the only place that knows the format of a position. I will move the computation into a small private static helper. The constructor then keeps a single readable assignment, and the rules sit in one method with its own documentation.

The rules are these. A negative index is rejected. A null parent, or one that is empty after trimming, counts as no parent, so the result is just the index. Otherwise the trimmed parent is split on dots, keeping trailing empty pieces with a limit of -1, and every segment must be a non-empty run of ASCII digits. If all segments pass, the result is the trimmed parent, a dot and the index. I check digits against the '0' to '9' range rather than with Character.isDigit, because isDigit also accepts digits from other scripts. Those have no place in a name that is meant to be dot-separated numbers.

Should a blank parent be an error instead? The javadoc already says "null if none" for the parent, and a blank string carries no more information than null. Treating both the same is the most forgiving reading and breaks no caller. A malformed non-blank parent is different. It has real content that cannot be turned into a sensible position, so silently dropping it would hide a mistake in the caller.

For the exception type, I choose IllegalArgumentException over ConfigurationException. Both bad inputs are programming errors in the code that creates the configuration, not problems in the profile. I also do not want to depend on constructors of ConfigurationException that this class does not already use. The helper runs after the super call and after PluginClass is read. So when both the profile and the position are wrong, the ConfigurationException still comes first, as it does today. The @throws documentation of the second constructor gets a matching entry. Its parameter descriptions are updated to state what is accepted.

Existing callers keep working. The three-argument constructor passes index 0 and a null parent and still gets "0", so its comment stays true. MultiLocalVarPlugin passes i + 1, which is never negative, and uses the parent's own getPluginPos() as the parent. Matrix2DataPlugin also passes a position it got from an existing configuration. Every position that reaches the constructor that way was itself built by this helper, so it always passes validation. The only results that change are the bad ones: "" with 1 now gives "1", " 0.2 " with 1 now gives "0.2.1", and "0" with -1 or a parent of "0..2" now throws.

Besides the constructor and the new helper, the field comment and the getPluginPos javadoc should describe the guaranteed shape. That shape is non-negative numbers joined by single dots, with no leading, trailing or doubled dot. Code that builds names or logger categories from it can then rely on that.

A test should cover both the unchanged and the changed results. Unchanged: null parent with index 0 gives "0", and "0.2" with 1 gives "0.2.1". Changed: "" and "   " with 3 both give "3", and " 0.2 " with 1 gives "0.2.1". Rejected with IllegalArgumentException: index -1, parents ".", "0.", ".0", "0..1", "a.1" and "0.-1". A round-trip case would also help. It builds a child from a parent configuration's getPluginPos() and checks that the child's position is the parent's plus one more segment.

One edge case to note: the index is an int, so very large values just print as more digits, and leading zeros in a parent such as "00.1" are accepted as digits. Positions built here contain leading zeros only if the parent already has them. I see no reason to reject them, since they do not break the dot structure that the full names depend on.

@@ -25,7 +25,10 @@
 	private final String mPluginClass;
 	/** The server project which contains the plugin */
 	private final String mServerProject;
-	/** The position of this plugin (parent positions and own index, separated by dots) */ 
+	/**
+	 * The position of this plugin (parent positions and own index, separated by dots): always one
+	 * or more non-negative numbers joined by single dots, without leading or trailing dot
+	 */
 	private final String mPluginPos;
 	/** If an exception will be thrown if this plugin fails */
 	private final boolean mAbortOnError;
@@ -51,9 +54,11 @@
 	 * @param profile the profile
 	 * @param pluginName the plugin name
 	 * @param serverProject the server project which contains the plugin
-	 * @param pluginIndex the "position" of this plugin (0 for the top plugin)
-	 * @param parentPluginPos the "position" of the parent plugin (null if none)
+	 * @param pluginIndex the "position" of this plugin (0 for the top plugin), must not be negative
+	 * @param parentPluginPos the "position" of the parent plugin (null or blank if none), otherwise
+	 *        non-negative numbers separated by single dots as returned by {@link #getPluginPos()}
 	 * @param abortOnError if an error is always rethrown (i.e. for top plugin)
+	 * @throws IllegalArgumentException if pluginIndex is negative or parentPluginPos is malformed
 	 * @throws ConfigurationException if the profile and/or pluginName are/is invalid
 	 */
 	public PluginConfiguration(Profile profile, String pluginName, String serverProject, int pluginIndex, String parentPluginPos, boolean abortOnError) throws ConfigurationException {
@@ -64,10 +69,43 @@
 		mPluginClass = profile.existsSection(pluginName) ? getTrimmedRequiredValue(CFG_PLUGIN_CLASS) : pluginName;
 		mServerProject = serverProject;
 		// Example: parent "0.2" and index 1 give "0.2.1"; a top plugin with index 0 gives "0".
-		mPluginPos = (parentPluginPos == null ? "" : parentPluginPos + ".") + pluginIndex;
+		mPluginPos = buildPluginPos(parentPluginPos, pluginIndex);
 		// A true argument forces abort whatever the entry says; otherwise the AbortOnError entry
 		// decides, defaulting to false.
 		mAbortOnError = abortOnError ? true : getValue(CFG_ABORT_ON_ERROR, false);
+	}
+
+	/**
+	 * Builds the position of a plugin from the position of its parent and its own index.
+	 * <p>
+	 * A null or blank parent position means that the plugin has no parent, so the position is the
+	 * index alone. Otherwise the (trimmed) parent position must consist of non-negative numbers
+	 * separated by single dots, and the index is appended after another dot.
+	 *
+	 * @param parentPluginPos the position of the parent plugin (null or blank if none)
+	 * @param pluginIndex the index of the plugin (0 for the top plugin)
+	 * @return the position of the plugin
+	 * @throws IllegalArgumentException if the index is negative or the parent position is malformed
+	 */
+	private static String buildPluginPos(String parentPluginPos, int pluginIndex) {
+		if (pluginIndex < 0) {
+			throw new IllegalArgumentException("Invalid plugin index: " + pluginIndex);
+		}
+		final String parentPos = parentPluginPos == null ? "" : parentPluginPos.trim();
+		if (parentPos.isEmpty()) {
+			return String.valueOf(pluginIndex);
+		}
+		for (String segment : parentPos.split("\\.", -1)) {
+			boolean valid = !segment.isEmpty();
+			for (int i = 0; valid && i < segment.length(); i++) {
+				final char c = segment.charAt(i);
+				valid = c >= '0' && c <= '9';
+			}
+			if (!valid) {
+				throw new IllegalArgumentException("Invalid parent plugin position: '" + parentPluginPos + "'");
+			}
+		}
+		return parentPos + "." + pluginIndex;
 	}
 
 	/**
@@ -78,7 +116,7 @@
 	}
 
 	/**
-	 * @return the plugin position
+	 * @return the plugin position: non-negative numbers separated by single dots (i.e. "0.2.1")
 	 */
 	public String getPluginPos() {
 		return mPluginPos;
